Reading a `Layout` back from a `Parcel` accepts values that writing one can never produce. A negative block count passes as an empty list, and any non-zero presence flag for `analytics` or `redirection` passes as "present". Reading then carries on from the wrong position, so the failure shows up somewhere unrelated or not at all.

Make reading stop at such a value with a `BadParcelableException` that says which part is wrong and what was read. Also give the optional fields one shared definition of their presence rule for each direction. Valid layouts must read back as today, and the parcel format must not change.

The parcel format of `Layout` is positional. `writeToParcel` puts out the blocks, the entity, the metadata and then the two optional fields, and `createFromParcel` has to consume exactly the same sequence. Nothing in the parcel names a field, so if one nested type reads more or less than it wrote, everything after it is taken from the wrong place. The only values that this class itself can check are the integers it writes: the block count and the two presence flags.

Today those integers are read without any check. The count goes straight into `0 until readInt()`, and a negative upper bound makes that range empty rather than invalid. The flags are tested with `readInt() == 0`, so everything except 0 means "present". The writer is much stricter than that: a list size is never negative, and the flags are only ever 0 or 1. The reader therefore meets clear evidence that it is out of step and ignores it.

Two inputs show the effect. If the count reads as -1, the present code builds an empty `blocks` list and goes straight on to `Entity.CREATOR`, so a layout could come out looking as if it simply had no blocks. With the check it throws "Invalid block count in Layout: -1" before the entity is touched. If the integer before `analytics` is 7, the present code hands the parcel to `Bag.CREATOR` as though a bag followed. With the check it throws "Invalid flag for analytics in Layout: 7".

I use `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. Falling back to null for an unknown flag would be the wrong kind of tolerance. The position in the parcel is already suspect at that point, and a null `analytics` would hide that while `redirection` was still read from the same doubtful position.

The flag rule is currently spelled out four times, twice as an if/else in `writeToParcel` and twice as a one-line condition in the creator. Adding the check to both reads in place would make those copies longer and easier to let drift apart. I prefer one private extension on `Parcel` for writing an optional value and one for reading it, placed next to each other and sharing two constants for 0 and 1. Whoever changes one side then has the other side in view. The block count is written once and read once, so its check can stay inline in `createFromParcel`.

The reading helper takes a lambda rather than a `Parcelable.Creator`. `Bag` is read through its own `CREATOR` and `Redirection` through `parcelableCreator`, and with a lambda both calls stay exactly as they are now, with the parcel as receiver. The helper also takes the field name, because both optional fields go through the same code and the message would otherwise not say which one failed. On the writing side a plain `Parcelable?` parameter is enough, since both values only need `writeToParcel`.

The integers in the parcel must not move. A layout with two blocks, no `analytics` and a `redirection` still writes 2, the two blocks, the entity, the metadata, 0, 1 and the redirection, and it reads back to the same values. An empty block list still writes 0, which passes the check because only counts below zero are rejected. Classes such as `LiveContent` and `ReplayLayoutMediaItem` take a `Layout` and probably travel in parcels themselves. For them only a damaged parcel behaves differently, by failing earlier and with a clearer message.

The checks do not catch every mismatch. A count that is wrong but positive is still believed, and a misplaced read that happens to land on 0 or 1 looks like a valid flag. I don't add an upper limit on the count, because any number I picked would be a guess about how large a layout may be. The header comment warns that a changed write order makes later fields read wrong data. That remains true, so I keep it and add which values the creator now rejects.

Tests should round-trip a layout for all four combinations of present and absent optional fields, and one with no blocks. They should also build a parcel that starts with -1 and expect `BadParcelableException`. Two more parcels, valid up to the flag and then holding 2, once for `analytics` and once for `redirection`, should throw with the right field name in the message.

@@ -4,9 +4,12 @@
  * LayoutCreator share one format: the block count, each block, the entity, the metadata, then a
  * 0/1 flag for each optional field with its value following only when the flag is 1. Changing the
  * write order without mirroring it in createFromParcel makes later fields read the wrong data.
+ * LayoutCreator throws BadParcelableException for values that writeToParcel never produces: a
+ * negative block count, or a flag other than 0 and 1.
  */
 package com.obnomex.component.layout.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -34,27 +37,20 @@
             }
             entity.writeToParcel(this, flags)
             metadata.writeToParcel(this, flags)
-            // Writing 0 marks an absent value, and 1 marks a present one whose data comes next.
-            if (analytics == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                analytics.writeToParcel(this, flags)
-            }
-            if (redirection == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                redirection.writeToParcel(this, flags)
-            }
+            writeOptional(analytics, flags)
+            writeOptional(redirection, flags)
         }
     }
 
     class LayoutCreator : Parcelable.Creator<Layout> {
         override fun createFromParcel(parcel: Parcel): Layout {
             return parcel.run {
-                // readInt runs once to form the range, so exactly that many blocks are read.
-                val blocks = (0 until readInt()).map {
+                // A list size is never negative, so such a count means the parcel is out of step.
+                val count = readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Invalid block count in Layout: $count")
+                }
+                val blocks = (0 until count).map {
                     Block.CREATOR.createFromParcel(this)
                 }
                 val entity = Entity.CREATOR.createFromParcel(this)
@@ -62,8 +58,8 @@
                 // and Bag use their own CREATOR fields. All of them read from the parcel's current
                 // position.
                 val metadata = parcelableCreator<LayoutMetadata>().createFromParcel(this)
-                val analytics = if (readInt() == 0) null else Bag.CREATOR.createFromParcel(this)
-                val redirection = if (readInt() == 0) null else parcelableCreator<Redirection>().createFromParcel(this)
+                val analytics = readOptional("analytics") { Bag.CREATOR.createFromParcel(this) }
+                val redirection = readOptional("redirection") { parcelableCreator<Redirection>().createFromParcel(this) }
                 Layout(
                     blocks, entity, metadata, analytics, redirection
                 )
@@ -78,3 +74,25 @@
         val CREATOR: Parcelable.Creator<Layout> = LayoutCreator()
     }
 }
+
+// FLAG_ABSENT stands alone, while FLAG_PRESENT is followed by the data of the value.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Mirrors writeOptional. The name is only used in the error message.
+private inline fun <T> Parcel.readOptional(name: String, read: Parcel.() -> T): T? {
+    return when (val flag = readInt()) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> read()
+        else -> throw BadParcelableException("Invalid flag for $name in Layout: $flag")
+    }
+}
